A channel reply item can show data that does not belong to its message. When an item is given a second message whose content has no usable name, it still reports the previous message's channel. When the second message has no Content2, the item can keep the old text behind a cleared show flag. A message whose Name is a JSON null yields the literal word "null" as the channel name, even on a fresh item. Name and text should always reflect the last message set, and be empty when that message carries none.

The item takes two things from its message: the text from Content2 and the channel name from the JSON in the message content. Both are handled as conditional updates. If the new message has a usable value, the field is overwritten; if not, the field is left as it was. That makes each field depend on the messages that came before, not only on the current one.

For the name, the cause is that extractChannelName assigns mChannelName only inside the if, after parsing has succeeded. A missing Name, an empty Name and a parse failure all end with the field untouched. The comment above the method says so openly, including the case of a name left over from an earlier setMsgData call. The constructor works around this by presetting the name to an empty string, but that helps only the first message.

The text has the same shape. With a non-empty Content2, mContentString and mContentShow are both set. Without it, only the flag is cleared, and this class leaves whatever mContentString held. Anything that reads the string without checking the flag gets text that may belong to another message.

The third problem does not need a second message. The condition asks whether the node has "Name" and whether its asText() is non-empty. For a JSON null, has() is true, and Jackson's asText() on a null node returns the four-letter word "null", which is not empty. The word passes as a real name. I know that WallReplyChannelMsgItemView puts getChannelName() straight on its media button, so a user would see a button labelled "null".

Take an item that first gets the content {"Name":"News"} with Content2 "Hello", and then the content {} with an empty Content2. Under the present lines the second call leaves getChannelName() at "News", and mContentShow becomes false while nothing here replaces "Hello". Under the new lines the second call gives an empty name, an empty text and a false flag. The first call gives "News", "Hello" and true both before and after.

Now take a fresh item with the content {"Name":null}. Today the preset empty string is overwritten with "null". With the new lines the null node is recognised before asText() is reached, and the name is empty. A numeric Name such as 12 still comes out as "12", because I go on using asText() and do not insist on a textual node. Narrowing that would be a separate decision that nothing here calls for.

The smallest fix would be to reset mChannelName at the top of extractChannelName and leave the rest. I prefer to turn the lookup into something that returns a value, with setMsgData assigning the result every time. Then no path can forget the field, and there is no order of reset and extraction to get right. The constructor comment exists only to warn about that order, which is a good sign that the order should not matter in the first place.

Reading and picking also separate naturally. One step parses the message content and gives null if that fails; the other takes the parsed node and gives back a name or an empty string. The second step needs no instance state, so it can be static, and its rules sit in one place: no node, no Name, a null Name and an empty Name all mean the same thing. A failed parse still prints its stack trace as it does now and still does not escape to the caller.

For the text I derive the flag from Content2 and the string from the flag, so the two cannot disagree. I use an empty string for the missing case and not null, because the name already uses an empty string to mean nothing and a reader of the field is then spared a null. The base class probably also touches mContentString in its own setMsgData. It remains to be checked that nothing depends on that value while mContentShow is false, although the flag suggests that the text is not meant to be used then.

The constructor no longer needs its preset, since setMsgData always assigns the name before returning. Its comment argues from the old behaviour and would be false, so it has to change along with the code. The same goes for the comment over the Content2 handling and the one over the extraction. The header of the file should state the new guarantee too, because it is the first thing a reader sees about where the name and text come from.

For callers, the signatures stay as they are. WallReplyMsgItemData builds an item from a message and member data, and WallItemData builds one from an item type and a parcel; both calls keep compiling. What they may notice is limited to the cases described: an empty name where a stale one or the word "null" used to appear, and an empty text where an old one could linger. The position of the name in the parcel, after all base fields, is not affected.

One consequence is worth stating plainly: a button fed from an empty name is blank. That already happens today for a fresh item whose message has no Name, so it is not a new state for the view. Whether such a button ought to be hidden is a question for the widget, and I do not want to invent a placeholder text in the data class.

A test should set two messages in a row on the same item and pin the second result, once with the content {}, once with an empty Name and once with content that is not JSON, expecting an empty name each time. A fresh item with a null Name should also give an empty name, and one with "News" should still give "News". For the text, a message with Content2 followed by one without it should leave the flag false and the string empty. The reverse order should show the later text, so that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-type reply into a list item. After the base setMsgData, it sets item type 22,
  * shows Content2 as the item text when non-empty, and takes the channel name from the JSON held in
- * the message content. In the parcel, the name follows all base fields.
+ * the message content. Text and name always belong to the last message set, and are empty when that
+ * message carries none. In the parcel, the name follows all base fields.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data.reply;
 
@@ -19,61 +20,84 @@
     private String mChannelName;
 
     /**
-     * The name is set to empty before setMsgData because extraction leaves it untouched when no
-     * name is found. Assigning it after setMsgData would wipe the extracted name.
+     * The name needs no preset here, because setMsgData assigns it for every message, with or
+     * without a name.
      */
     public WallReplyChannelMsgItemData(ReplyMessageData msgData, MemberData memberData)
     {
-        mChannelName = "";
         setMsgData(msgData);
         setMemberData(memberData);
     }
 
 
+    /**
+     * Replaces the message together with the text and channel name taken from it. Both are assigned
+     * on every call, so nothing of an earlier message is left when the item is given a new one.
+     */
     @Override
     public void setMsgData(ReplyMessageData msgData) {
         super.setMsgData(msgData);
         // Item type of a channel reply
         mItemType = 22;
 
-        // Reads the message back through mMsgData after the base call. When Content2 is null or
-        // empty, only the show flag is cleared and mContentString keeps its earlier value.
-        if(!ACUtility.isNullOrEmptyString(mMsgData.getContent2()))
-        {
-            mContentString = mMsgData.getContent2();
-            mContentShow = true;
-        }
-        else
-        {
-            mContentShow = false;
-        }
-
-        extractChannelName();
+        // Both read the message back through mMsgData, so they have to follow the base call.
+        applyContentText();
+        mChannelName = findChannelName(readContentNode());
     }
 
 
     /**
-     * Parses the message content as JSON. If parsing fails, or Name is missing or empty, the
-     * previous name is kept, including one left over from an earlier setMsgData call.
+     * Shows Content2 as the item text. When Content2 is null or empty, the text is emptied along
+     * with the show flag.
      */
-    private void extractChannelName()
+    private void applyContentText()
+    {
+        mContentShow = !ACUtility.isNullOrEmptyString(mMsgData.getContent2());
+        mContentString = mContentShow ? mMsgData.getContent2() : "";
+    }
+
+
+    /**
+     * Parses the message content as JSON. Returns null when parsing fails.
+     */
+    private JsonNode readContentNode()
     {
         try
         {
-            JsonNode tmpNode = ACUtility.readJsonNode(mMsgData.getMsgContent());
-
-            if(tmpNode.has("Name") && !ACUtility.isNullOrEmptyString(tmpNode.get("Name").asText()))
-            {
-                mChannelName = tmpNode.get("Name").asText();
-            }
+            return ACUtility.readJsonNode(mMsgData.getMsgContent());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the channel name out of the parsed message content. Returns an empty string when there
+     * is no content, or when Name is missing, empty or a JSON null. The JSON null is checked
+     * separately because asText() would turn it into the word "null".
+     */
+    private static String findChannelName(JsonNode contentNode)
+    {
+        if(contentNode == null)
+        {
+            return "";
         }
 
+        JsonNode nameNode = contentNode.get("Name");
+        if(nameNode == null || nameNode.isNull())
+        {
+            return "";
+        }
+
+        String name = nameNode.asText();
+        return ACUtility.isNullOrEmptyString(name) ? "" : name;
     }
 
+    /**
+     * Channel name of the last message set, empty when that message carries none.
+     */
     public String getChannelName()
     {
         return mChannelName;
